The kit status list adapter has no way to receive its items. The list is private, starts empty, and nothing in the class fills it, so a screen using the adapter can only ever show zero cells. Screens need to hand the adapter their kit status items, either when it is created or later when fresh data arrives, and have the list redraw. Callers also need to read back the shown items. A refresh that happens while the list is laying itself out must not crash, and must not be overwritten by an older update.

Today the adapter keeps its data in a private ArrayList named items, created empty and never touched again. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the count and the detail text, but no constructor argument, setter or other member puts anything into the list. The class comment even says the list shows no cells until it is filled, yet there is no way to fill it. So getItemCount is always 0 and the adapter can never show a kit count. That is the gap to close.

The fix is a way to supply the items. I keep the existing no-argument constructor so any code that already builds the adapter that way still compiles, and add a second constructor that takes a List of SVC_KitsStatusTypeItem. I also add a public setItems method for data that arrives later, since kit statuses usually load after the screen is set up. Both copy the list they are given. The adapter then owns its own ArrayList, and a caller who later changes its own list cannot change the data behind the RecyclerView without a notification. A null list is taken as empty instead of throwing, which suits a screen whose load produced nothing.

I considered making the field public or package-visible, the way width and height already are. That would leave refreshing to every caller, who would have to remember notifyDataSetChanged, and it would expose the mutable list. A method that both replaces the data and notifies keeps the two steps together.

The adapter already stores the RecyclerView it is attached to in onAttachedToRecyclerView, but nothing reads that field yet. It is useful here. RecyclerView throws IllegalStateException if the adapter signals a data change while it is computing a layout, which can happen when new data comes in from a callback during a scroll or layout pass. So setItems checks recyclerView.isComputingLayout() and, if it is true, posts the replacement to the view instead of applying it at once. It has to post the whole replacement, not only the notification. Swapping the list right away while deferring notifyDataSetChanged would let the RecyclerView read a getItemCount that disagrees with what it last heard, which is exactly the inconsistency it complains about.

Deferring brings an ordering problem. If one call is posted during layout and a second call then runs at once, the posted runnable runs afterwards and would put back the older list. To stop that, each setItems call takes a new number from a private counter, and the posted runnable applies its copy only if its number is still the latest. The newest data always wins, whichever path it took. Two calls in one layout pass each post, and only the second applies its list.

To keep that field accurate I add onDetachedFromRecyclerView, which clears recyclerView when the adapter is detached from the view it points at. After detaching, setItems then takes the direct path instead of asking a view that no longer shows this adapter. The identity check matters because an adapter may in principle be attached to more than one RecyclerView. Detaching from one that is not the stored view leaves the field as it is.

Reading the data back is the other half. I add getItem(position), which returns the item shown at that position. It throws the usual IndexOutOfBoundsException for a bad position, like items.get does. I also add getItems, which returns an unmodifiable view of the current list. A click handler or a screen that saves its state can read the data without being able to change it behind the adapter's back. This needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

Here is a concrete case. Suppose a screen passes two items: one with count 3.7 and detail "Pending", one with count 5 and detail "Delivered". At present there is no way to pass them, getItemCount stays 0, and the list is blank. With the new constructor or setItems, getItemCount returns 2. Binding position 0 shows "3", because the existing int cast drops the fraction, and "Pending". Position 1 shows "5" and "Delivered". If setItems(null) is then called, the list becomes empty, getItemCount returns 0, and the cells go away after notifyDataSetChanged.

The second case is the layout pass. Say setItems is called with those two items while recyclerView.isComputingLayout() is true. Calling notifyDataSetChanged directly at that moment would throw. With the new code the copy is posted, getItemCount keeps returning the old size until the posted runnable runs, and then the list is swapped and the change reported in one step. If a direct setItems call lands before the posted one runs, the counter has moved on and the posted copy is dropped.

Binding itself does not change. onBindViewHolder still reads items.get(position), applies width and height when they are nonzero, and logs the same "CW:" line, so cell sizing and text stay exactly as they are. The class comment about items starting empty needs to mention how the list is filled, and I add short comments on the new members so the posting behaviour is not a surprise. The width and height fields and the view holder keep their names and visibility.

A test should cover several things. Constructing with a list should copy it: changing the caller's list afterwards must not change getItemCount. setItems(null) should leave zero items. getItems should reject changes. With a mocked RecyclerView reporting isComputingLayout as true, setItems should post rather than notify. And when a direct setItems follows a posted one, running the posted runnable must leave the newer data in place.

@@ -20,14 +20,21 @@
 import com.branebex.isdrm.sales.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a kit count with its status text in each cell. items starts empty, so the list shows
- * no cells until it is filled.
+ * no cells until it is filled through the list constructor or setItems.
  */
 public class SVC_KitsStatusTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SVC_KitsStatusTypeItem> items = new ArrayList<>();
+    /**
+     * Raised on every setItems call, so a replacement posted during a layout pass is dropped
+     * when a newer one has already been applied.
+     */
+    private int itemsGeneration;
     /**
      * Read on each bind, so a new value only affects cells bound after it is set.
      */
@@ -35,6 +42,17 @@
     int height;
     LayoutInflater inflater;
     RecyclerView recyclerView;
+
+    public SVC_KitsStatusTypeListAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given items; a null list gives an empty adapter.
+     */
+    public SVC_KitsStatusTypeListAdapter(List<SVC_KitsStatusTypeItem> items) {
+        if (items != null)
+            this.items.addAll(items);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +97,63 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; null clears the list. When the
+     * attached RecyclerView is computing a layout, the replacement is posted to run after it,
+     * and it is skipped if a newer call has been applied by then.
+     */
+    public void setItems(List<SVC_KitsStatusTypeItem> newItems) {
+        final ArrayList<SVC_KitsStatusTypeItem> copy = new ArrayList<>();
+        if (newItems != null)
+            copy.addAll(newItems);
+        final int generation = ++itemsGeneration;
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == itemsGeneration)
+                        replaceItems(copy);
+                }
+            });
+        } else {
+            replaceItems(copy);
+        }
+    }
+
+    private void replaceItems(ArrayList<SVC_KitsStatusTypeItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public SVC_KitsStatusTypeItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<SVC_KitsStatusTypeItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
